Searching the user list for a new one-to-one chat is too literal. The whole typed text must appear as one piece of the name, so "ra ku" finds nobody even when "Ravi Kumar" is in the list. Matches also come back in fetch order, so the best fit can sit far down the list.

There is a second problem. If the user list arrives while a search is open, the full list replaces the filtered one until the next key press.

Wanted:
- Each typed word matches on its own.
- The closest matches are listed first.
- The active search survives a fetch that finishes late.

Today `filter` rebuilds binders from `users` on every call. It keeps a row when the lowercased user name contains the lowercased search text as one contiguous substring. The result goes straight to `adapter.updateList`. The toolbar callbacks feed every typed character into `filter`, and closing the search calls `filter("")`, which matches everything. Because the text is treated as a single block, a two-word query only matches names that contain those exact characters, space included, in that order.

There is also no notion of relevance. The kept rows stay in the order the API returned them. With text "ra" and users fetched as "Kiran", then "Ravi", the list shows Kiran above Ravi, even though Ravi is plainly the better hit.

The third weakness is in the success callback of `getUsersList`. Its comment says it pushes the full, unfiltered list even if search text is present. That is literally what `adapter.updateList(getChatUserViewBinder(users))` does. Nothing remembers what the user typed, so the callback has nothing to reapply. A user who opens search and types before the network answers sees the whole list appear under a search field that still shows their text.

The late-fetch problem has one root: the search state lives only in the argument of `filter`. So I want the fragment to keep the last query in a field, `currentQuery`. It starts empty, `filter` sets it, and closing the search resets it through `filter("")`. The matching itself moves into a method, `matchingBinders(String)`, that returns a list instead of pushing to the adapter. `filter` then becomes two steps: remember the text, and hand `matchingBinders(currentQuery)` to `adapter.updateList`. The success callback can call `matchingBinders(currentQuery)` instead of `getChatUserViewBinder(users)`, with its comment rewritten to say the active search is applied.

I keep `filter` public with the same signature, since the toolbar callbacks and possibly other code call it. Splitting out a list-returning method also keeps it usable without an adapter, which makes it the natural unit to test.

For matching, the text is trimmed and lowercased with the same `toLowerCase()` the old code used, so case handling does not shift. It is then split on runs of whitespace. A name is kept when every term occurs somewhere in the lowercased name. Term order does not matter, so "ku ra" also finds "Ravi Kumar". A single-word query behaves exactly as before regarding which rows survive.

If the trimmed text is empty, the method returns all binders in fetch order without sorting. That preserves what `onSearchClose` relies on. It also changes one corner: whitespace-only text used to keep only names containing that exact run of spaces, and now it shows everyone, which is the sensible reading of a blank search.

Ordering uses a small rank from a private helper, `matchRank`:
- Rank 0 when the lowercased name starts with the whole trimmed query.
- Rank 1 when any whitespace-separated word of the name starts with the first term.
- Rank 2 otherwise.

I sort with `Collections.sort` and an anonymous `Comparator`, matching the anonymous-class style the file already uses for callbacks. The sort is stable, so rows of equal rank keep the order of `users`. That gives a predictable list rather than one that reshuffles between keystrokes. This needs imports for `java.util.Collections` and `java.util.Comparator`.

I considered a plain alphabetical sort of matches. It would throw away the signal the user is giving: someone typing "ra" almost certainly means a name beginning with Ra. I also considered fuzzy matching with edit distances. That is far more machinery than a contact picker needs, and it is harder to explain when a name unexpectedly appears. Prefix-first ranking over all-terms-present filtering is cheap, covers the common cases, and keeps every previous match still matching for single-word text.

Two worked examples make the difference concrete.

First, users fetched as "Ravi Singh", "Ravi Kumar", "Kunal" with text "ra ku":
- Today: no row survives, because none of the names contains "ra ku".
- With the change: only "Ravi Kumar" contains both "ra" and "ku". It does not start with "ra ku", but its word "ravi" starts with the first term "ra", so it lands at rank 1. It is the only row shown.

Second, users fetched as "Kiran", "John", "Ravi" with text "ra":
- Today: the list shows "Kiran", "Ravi".
- With the change: John is still dropped. Ravi gets rank 0, Kiran gets rank 2, so the list shows "Ravi", "Kiran".

Now the late-fetch case. Say the text "ra" is typed before the response, while `users` is empty. `filter` stores "ra" and shows an empty list. When the callback fires, it clears and refills `users`, then pushes `matchingBinders("ra")`. The screen shows the matching rows instead of the whole directory.

Because `getInstance` hands out a shared instance that can build its view more than once, a stale query is a risk. `currentQuery` could otherwise outlive the view whose search field held it. The options menu, and with it the search field that `initSearch` builds, is probably created again alongside the new view and starts empty. So I reset `currentQuery` to "" in `onCreateView` before the adapter is built, and I say why in a comment. The adapter's initial data still comes from `getChatUserViewBinder(users)`, so that comment about starting from whatever `users` holds stays true. The comment in `onSearchClose` gains a note that clearing the search also forgets the remembered query.

Taps are unaffected. The click handler already reads from `adapter.getUpdatedList()`, so reordered or filtered rows still resolve to the user shown at that position. The Bundle built for navigation is unchanged.

Edge cases to keep in mind:
- Leading or trailing spaces in the query are ignored thanks to the trim.
- Several spaces between terms collapse because the split is on `\s+`.
- A name with leading whitespace yields an empty first word in `matchRank`. That simply never starts with a non-empty term, so it does not break anything.
- A null user name would fail in `matchingBinders` for non-blank text just as it fails in the current `filter`, so that behaviour does not change for those queries.

A test should pin down three things through `matchingBinders`:
- "ra ku" keeps "Ravi Kumar" and drops "Ravi Singh".
- "ra" orders "Ravi" before "Kiran" regardless of fetch order.
- Equal-rank rows keep fetch order.

It should also check that blank text returns every user in fetch order, and that calling `filter` and then delivering a fetch leaves the adapter holding only matching rows.

@@ -39,6 +39,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FragmentCreateSingleChat extends BaseFragment {
@@ -100,24 +102,82 @@
      * answers.
      */
     List<User> users = new ArrayList<>();
+
+    /**
+     * Search text most recently passed to filter, kept so that a fetch finishing mid-search can
+     * show results for it instead of the whole list. Empty means no search is active.
+     */
+    String currentQuery = "";
     GetUsersListApiController usersListApiController;
 
     /**
-     * Case-insensitive substring match on the user name, rebuilding binders from users on every
-     * call. For example, text "ra" keeps "Ravi" and "Kiran" but drops "John". An empty string
-     * matches every name, which is how onSearchClose restores the full list.
+     * Remembers the search text and shows the users whose names match it; see matchingBinders for
+     * how names are matched and ordered. An empty string matches every name, which is how
+     * onSearchClose restores the full list.
      */
     public void filter(String text) {
+        currentQuery = text;
+        adapter.updateList(matchingBinders(currentQuery));
+    }
+
+    /**
+     * Case-insensitive match on the user name, rebuilding binders from users on every call. The
+     * text is split on whitespace and every part must occur somewhere in the name, so "ra ku"
+     * keeps "Ravi Kumar" but drops "Ravi Singh". Matches are ordered by how well they fit: names
+     * that start with the whole text first, then names with a word starting with the first part,
+     * then the rest, each group keeping the order of users. For example, text "ra" gives "Ravi"
+     * before "Kiran" and drops "John". Blank text matches every name in the order of users.
+     */
+    public List<ChatUserListViewBinder> matchingBinders(String text) {
+        final String query = text.trim().toLowerCase();
+        List<ChatUserListViewBinder> all = getChatUserViewBinder(users);
+        if (query.isEmpty()) {
+            return all;
+        }
+        String[] terms = query.split("\\s+");
+        final String firstTerm = terms[0];
         List<ChatUserListViewBinder> filterdNames = new ArrayList<>();
-        for (ChatUserListViewBinder s : getChatUserViewBinder(users)) {
-            //if the existing elements contains the search input
-            if (s.getUser_name().toLowerCase().contains(text.toLowerCase())) {
+        for (ChatUserListViewBinder s : all) {
+            String name = s.getUser_name().toLowerCase();
+            //every search word has to occur somewhere in the name
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
                 //adding the element to filtered list
                 filterdNames.add(s);
             }
         }
-
-        adapter.updateList(filterdNames);
+        // Collections.sort is stable, so users with the same rank keep their fetched order.
+        Collections.sort(filterdNames, new Comparator<ChatUserListViewBinder>() {
+            @Override
+            public int compare(ChatUserListViewBinder a, ChatUserListViewBinder b) {
+                return matchRank(a.getUser_name(), query, firstTerm)
+                        - matchRank(b.getUser_name(), query, firstTerm);
+            }
+        });
+        return filterdNames;
+    }
+
+    /**
+     * 0 when the name starts with the whole query, 1 when any word of the name starts with the
+     * first search word, 2 otherwise. Lower ranks are shown first.
+     */
+    private int matchRank(String userName, String query, String firstTerm) {
+        String name = userName.toLowerCase();
+        if (name.startsWith(query)) {
+            return 0;
+        }
+        for (String word : name.split("\\s+")) {
+            if (word.startsWith(firstTerm)) {
+                return 1;
+            }
+        }
+        return 2;
     }
 
     /**
@@ -167,6 +227,7 @@
 
             @Override
             public void onSearchClose() {
+                // Also forgets the remembered query, so later fetches show the full list.
                 filter("");
             }
 
@@ -184,6 +245,9 @@
         binding.userListRv.setLayoutManager(new LinearLayoutManager(context));
         //divider line
         binding.userListRv.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        // The toolbar search field is built again with the menu for this view, so a query left
+        // over from an earlier view of this same instance must not keep filtering the list.
+        currentQuery = "";
         // The adapter starts from whatever users holds now: empty on first creation, or the
         // previous fetch if this same instance builds its view again.
         adapter = new AdapterSelectUsersList(getChatUserViewBinder(users), context, new AdapterSelectUsersList.AdapterExpenseInterface() {
@@ -225,9 +289,9 @@
                     if (!user.getUser_id().equals(sessionManager.getKeyUserId()))
                         users.add(user);
                 }
-                // Pushes the full, unfiltered list even if search text is present; the next typed
-                // character applies the filter again.
-                adapter.updateList(getChatUserViewBinder(users));
+                // Applies the active search text, if any, so a fetch that finishes mid-search
+                // shows the matching users rather than the whole list.
+                adapter.updateList(matchingBinders(currentQuery));
                 binding.setMyAdapter(adapter);
             }
 
